Image URLs are always enlarged by the full display density, so very dense screens request very large pictures with no way to hold that back. An app that wants to save traffic or memory should be able to set, at run time, an upper limit on the density used for this enlargement. Without a limit, URLs must come out exactly as they do today, and less dense screens must be unaffected.

When a URL carries a size and no cj tag, the rewriting multiplies the parsed width and height by mDpi and hands the result to the CDN size mapping. mDpi is the display density read in the constructor, and nothing in the scaling code bounds it. A 120x120 image at density 3.0 is therefore mapped from 360x360, nine times the pixels of the size written in the URL. The ways around the scaling here, such as strategy mode 0, the decideWithoutCDN flag and the cj tag, all drop it entirely.

I want something between full scaling and none, so I add a limit that applies only when it is lower than the real density. Overwriting mDpi through a setter would be shorter, but it would lose the true density, so the limit could not be lifted later. It would also let a caller push a low-density screen upwards, which is the opposite of what is wanted. Limiting the resulting pixels instead, for instance against the screen width, would need extra rules to keep width and height in proportion; a single factor for both sides avoids that.

The limit is a float that defaults to 0, and any value that is not positive means no limit. With that default the factor is mDpi, so 120 at density 3.0 is still mapped from 360. With a limit of 2.0 the same input is mapped from 240. At density 1.5 a limit of 2.0 changes nothing, and 120 is mapped from 180 either way. NaN fails the greater-than-zero comparison, so it also behaves as no limit.

The one-sided sizes need the same factor. For 640x10000 at density 3.0 the width goes into taobaoCDN10000Width as 1920 today and as 1280 under a limit of 2.0, while 10000 itself stays untouched. All four multiplications therefore use one local value. I copy the limit into a local before testing it, so a change from another thread cannot slip in between the check and the use and leave a factor of 0. A limit below 1 is allowed and shrinks sizes below what the URL asks for; the setter's comment should say so. The comment on mDpi also has to mention the limit, since it currently says the sizes are always multiplied by the density.

Changing the limit while the app runs can give the same source image a different rewritten URL, so pictures already cached under the earlier size are probably fetched again. That makes it a setting to choose early. Tests should pin down that the default leaves results as they are, that a limit below the density reduces both dimensions, that a limit above it has no effect, that the 10000 forms follow the limit, and that setting it back to 0 restores full scaling. The exact output sizes depend on the CDN mapping, so the expected values have to be checked against it.

@@ -61,10 +61,15 @@
     private int mScreenWidth;
     private Context mContext;
     /**
-     * Display density read in the constructor; decideUrl multiplies parsed sizes by it before
-     * mapping them to CDN sizes, so 120 at density 2.0 is mapped from 240.
+     * Display density read in the constructor; decideUrl multiplies parsed sizes by it, or by
+     * mMaxDensity when that is set and lower, before mapping them to CDN sizes, so 120 at density
+     * 2.0 is mapped from 240 when no limit applies.
      */
     private float mDpi = 1;
+    /**
+     * Upper limit for the density used when scaling sizes; 0 or less means no limit.
+     */
+    private float mMaxDensity = 0;
     private static TBImageQuailtyStrategy sInstance = null;
     /**
      * Quality suffixes appended when the URL carries none; the constructor replaces these
@@ -151,6 +156,19 @@
 
     public void setStrategyExpression(String strategyExpression) {
         mStrategyExpression = strategyExpression;
+    }
+
+    public float getMaxDensity() {
+        return mMaxDensity;
+    }
+
+    /**
+     * Limits the density by which decideUrl scales sizes, e.g. with 2.0 a 120 wide image on a
+     * density 3.0 screen is mapped from 240 instead of 360. Screens below the limit keep their own
+     * density, a limit below 1 shrinks sizes, and 0 or less removes the limit.
+     */
+    public void setMaxDensity(float maxDensity) {
+        mMaxDensity = maxDensity;
     }
 
     public static int matchSize(int sizeLimit) {
@@ -419,21 +437,24 @@
         // they are. When the other dimension is 10000 or 0, the one-sided mapping methods replace
         // the common pattern, and the height check reads the already mapped width.
         if (!decideWithoutCDN && imgUrlInfo.cj == null) {
+            // Read the limit once, it can be changed at run time.
+            float maxDensity = mMaxDensity;
+            float density = maxDensity > 0 ? Math.min(mDpi, maxDensity) : mDpi;
             if (width != 10000 && width != 0) {
                 if (height != 10000 && height != 0) {
                         width = TaobaoImageUrlStrategy.getInstance().taobaoCDNPatten(
-                            (int)(imgUrlInfo.width * mDpi), true);
+                            (int)(imgUrlInfo.width * density), true);
                 } else {
                         width = TaobaoImageUrlStrategy.getInstance()
-                            .taobaoCDN10000Width((int)(imgUrlInfo.width * mDpi) , true);
+                            .taobaoCDN10000Width((int)(imgUrlInfo.width * density) , true);
                 }
             }
             if (height != 10000 && height != 0) {
                 if (width != 10000 && width != 0) {
-                    height = TaobaoImageUrlStrategy.getInstance().taobaoCDNPatten((int)(imgUrlInfo.height * mDpi) , true);
+                    height = TaobaoImageUrlStrategy.getInstance().taobaoCDNPatten((int)(imgUrlInfo.height * density) , true);
                 } else {
                         height = TaobaoImageUrlStrategy.getInstance()
-                            .taobaoCDN10000Height((int)(imgUrlInfo.height * mDpi) , true);
+                            .taobaoCDN10000Height((int)(imgUrlInfo.height * density) , true);
                 }
             }
         }
